Saving to the gallery puts the picture in different albums depending on the Android version. On older versions, saveImage picks a brand-specific folder: Xiaomi and Huawei phones get DCIM/Camera and every other brand gets DCIM. On Android 10 and later that choice is ignored and everything lands directly in DCIM. On those phones, saved QR codes and invite images then show up outside the camera album users expect.

saveImage should put the image in the same folder on every API level. Callers of saveImageToMediaStore should also be able to say which shared folder to use, with DCIM staying the default.

saveImage works out a brand-dependent directory at the top. For "xiaomi", or "Huawei" in any case, it builds the external storage path plus "/DCIM/Camera/". For any other brand it uses "/DCIM/". That value only feeds the pre-Q branch, where it becomes the FileOutputStream target and the media scan URI. The Q branch instead calls writeImageToMediaStore, which hard-codes RELATIVE_PATH to "DCIM" + "/". So the brand decision is computed and then thrown away on API 29 and later. That is the gap: the same phone model stores into DCIM/Camera before an OS upgrade and into bare DCIM after it.

The fix is to express the brand decision as a folder relative to the storage root, "DCIM/Camera/" or "DCIM/", and use it in both places. The pre-Q absolute path becomes the external storage path plus "/" plus that relative folder. That gives exactly the strings it gives today, e.g. ".../DCIM/Camera/" for xiaomi, so the file location and the file:// URI in the scan broadcast do not move. The Q branch passes the same relative folder down to writeImageToMediaStore, which needs a new parameter for it.

I considered two other ways. One is to leave writeImageToMediaStore alone and copy the brand check into it. That would put the brand rule in two places and would silently change saveImageToMediaStore as well, which has always written to DCIM. The other is to give the private helper a parameter and keep everything else private. But the public saveImageToMediaStore is documented as the Android 10 helper, and a caller wanting a specific album today has no way to ask for one. So I keep the existing three-argument saveImageToMediaStore exactly as it behaves now, delegating with "DCIM/". Next to it I add a four-argument overload that takes the relative folder. Existing call sites keep compiling and keep writing into DCIM.

Inside writeImageToMediaStore, the Q branch normalises the folder before putting it into RELATIVE_PATH. A null or blank value falls back to "DCIM", so a careless caller of the new overload gets today's behaviour rather than an insert into the storage root. Surrounding whitespace is trimmed, and a trailing "/" is appended when missing, so "DCIM/Camera" and "DCIM/Camera/" mean the same thing. The pre-Q branch of that helper still writes the public Pictures path into DATA and ignores the folder. I leave it untouched, because saveImage never reaches it and the three-argument saveImageToMediaStore has always behaved that way there. The new javadoc only promises the folder for Android 10 and later.

Take a xiaomi phone on API 30 with fileName "42_ActivityQrCode". Today the ContentValues carry RELATIVE_PATH "DCIM/" and the image lands in DCIM. With the change, relativeDir is "DCIM/Camera/" and the image lands in DCIM/Camera, matching what the same phone did on API 28. A samsung phone on API 30 gets "DCIM/" both before and after. On API 28, xiaomi still writes to the external storage path plus "/DCIM/Camera/42_ActivityQrCode" and broadcasts the scan for that same path.

saveImage's return contract does not change. The Q branch still returns false only when writeImageToMediaStore throws, and true otherwise. The two known callers, the activity web view and the invite dialog, only read that boolean, so nothing else has to change for them. toCircle is unrelated and stays as it is.

Some comments become wrong and need fixing. The header says API 29 and later saves "into DCIM", and the brand comment implies the choice applies only to the file path. Both should say the folder now follows the brand rule, or the caller's argument, on every API level.

A test on an API 29+ runtime should pin down several cases. With brand "xiaomi", the inserted row's RELATIVE_PATH should be "DCIM/Camera/". With another brand it should be "DCIM/". The three-argument saveImageToMediaStore should always produce "DCIM/". The overload should map null and "  " to "DCIM/" and "Pictures/App" to "Pictures/App/". A pre-Q test should confirm the written file path is unchanged for both brand groups.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: crop to a circle, and save a JPEG at quality 90 into the gallery. On API 29 and
- * later saving goes through MediaStore insert and openOutputStream into DCIM. Earlier versions
- * write a file under external storage, register it with MediaStore and broadcast a media scan.
+ * later saving goes through MediaStore insert and openOutputStream into a folder relative to the
+ * shared storage root: DCIM, unless the caller or saveImage's brand rule picks another. Earlier
+ * versions write a file under external storage, register it with MediaStore and broadcast a
+ * media scan.
  * saveImage reports success as a boolean, while saveImageToMediaStore only logs failures.
  */
 package app.util2;
@@ -55,24 +57,28 @@
         final String brand = android.os.Build.BRAND;
         // NAME的路径
         String SAVE_IMAGE_PATH_NAME = "/DCIM/Camera/";
-        // Two listed brands save into DCIM/Camera under external storage, and every other brand
-        // saves directly into DCIM.
+        // Folder relative to the shared storage root; used as RELATIVE_PATH on API 29 and later
+        // and under external storage before that.
+        String relativeDir;
+        // Two listed brands save into DCIM/Camera, and every other brand saves directly into
+        // DCIM. The same folder is used on every API level.
         if (brand.equals("xiaomi")) {
-            SAVE_IMAGE_PATH_NAME = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            relativeDir = "DCIM/Camera/";
         } else if (brand.equalsIgnoreCase("Huawei")) {
-            SAVE_IMAGE_PATH_NAME=  Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            relativeDir = "DCIM/Camera/";
         }else{
-            SAVE_IMAGE_PATH_NAME=  Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+            relativeDir = "DCIM/";
         }
+        SAVE_IMAGE_PATH_NAME = Environment.getExternalStorageDirectory().getPath() + "/" + relativeDir;
         String SAVE_IMAGE_FILE_NAME = fileName;
         String StoragePath =SAVE_IMAGE_PATH_NAME;
         String FileName = SAVE_IMAGE_FILE_NAME;
         File file = null;
-        // On API 29 and later the MediaStore path is used, and false is returned if that
-        // write throws.
+        // On API 29 and later the MediaStore path is used with the brand's folder, and false is
+        // returned if that write throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                writeImageToMediaStore(fileName,bmp,context);
+                writeImageToMediaStore(fileName,bmp,context,relativeDir);
             } catch (Exception e) {
                 Log.e("saveImage", "saveImage:" + e.getMessage());
                 e.printStackTrace();
@@ -134,21 +140,35 @@
      * @param savePath 保存的文件名
      */
     public static void saveImageToMediaStore(String savePath, Bitmap bitmap,Context context) {
+        saveImageToMediaStore(savePath, bitmap, context, "DCIM/");
+    }
+
+    /**
+     * 适配Android 10 存储图片到指定目录
+     *
+     * @param savePath 保存的文件名
+     * @param relativeDir 相对共享存储根目录的目录，例如 "DCIM/Camera/"；为空时使用 DCIM（仅 Android 10 及以上生效）
+     */
+    public static void saveImageToMediaStore(String savePath, Bitmap bitmap,Context context, String relativeDir) {
         try {
             // Any exception is caught and logged, so callers get no sign of failure.
-            writeImageToMediaStore(savePath, bitmap, context);
+            writeImageToMediaStore(savePath, bitmap, context, relativeDir);
         }catch(Exception e){
             Log.e("saveImageToMediaStore", "saveImageToMediaStore:" + e.getMessage());
         }
     }
 
-    private static void writeImageToMediaStore(String savePath, Bitmap bitmap,Context context) throws Exception {
+    private static void writeImageToMediaStore(String savePath, Bitmap bitmap,Context context, String relativeDir) throws Exception {
             ContentValues values = new ContentValues();
             // 保存的文件名
             values.put(MediaStore.Images.Media.DISPLAY_NAME, savePath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 保存的位置（file/DCIM/文件名）
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM" + "/");
+                // 保存的位置（file/<relativeDir>/文件名），未指定时为 DCIM
+                String dir = (relativeDir == null || relativeDir.trim().isEmpty()) ? "DCIM" : relativeDir.trim();
+                if (!dir.endsWith("/")) {
+                    dir = dir + "/";
+                }
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
             } else {
                 // Before API 29 the DATA column gets the public Pictures directory path instead.
                 values.put(MediaStore.Images.Media.DATA,
